In the cost template list, holding a row does nothing of its own, although the adapter's listener has a long-click callback. That callback fires on an ordinary tap instead, whenever the tap lands on the row view rather than on its container or leading icon. So two taps a few pixels apart can do different things, and a deliberate long press counts as a tap.

A tap anywhere on a row should report an item click with its position. A long press anywhere on it should report an item long click, and never a click as well. Existing listeners must keep compiling.

The listener interface promises two gestures, onItemClick and onItemLongClick, but the adapter only ever listens for one. When a row attaches, it sets three click listeners: one on itemView, and a shared one on container and leadingIcon. The shared one ends in onItemClick. The one on itemView goes through onRowClicked and ends in onItemLongClick. No long-click listener is set anywhere in that wiring, so what separates the two callbacks is where the finger lands, not how long it stays.

That is wrong in two ways. A quick tap on a part of the row that container does not cover, probably a margin or some padding, triggers whatever the screen keeps for a long press. And a real long press on container has no handler, so Android treats it as a slow tap and delivers an ordinary click on release. The user who holds gets the tap action, and the user who taps slightly off target gets the hold action.

Take a list of three templates and the row at position 1. Today a tap on its container gives onItemClick(item 1, 1), and a tap on the bare row view gives onItemLongClick(item 1). Holding the container and letting go gives onItemClick(item 1, 1) again. With the new wiring both taps give onItemClick(item 1, 1), and the hold gives onItemLongClick(item 1) with no click after it.

The smallest fix would be to turn the itemView listener into a long-click listener and stop there. That is not enough. container and leadingIcon are clickable, so they consume touches that start on them, and a press held there never reaches the parent's long-click handling. The long-click listener therefore has to sit on all three views, and so does the click listener, or taps on the bare row view would go silent.

Since the three views now need identical treatment, I put the wiring in one helper, setRowListeners, which takes a click listener and a long-click listener and applies both to each view. Attaching passes the two lambdas and detaching passes null for both. That keeps setting and clearing symmetrical: a view included in one is included in the other. Writing it out by hand would mean six setter calls in each method, and a forgotten one would be hard to spot. It also means the result does not depend on how the layout arranges the three views; even if container were the row view itself, setting the same pair twice would be harmless.

I considered wiring once when the holder is created and dropping the attach and detach overrides. It would work, because the lambdas capture the holder and look the item up when the gesture happens. But the class sets listeners on attach and clears them on detach on purpose, and nothing about the gesture problem requires changing that lifecycle, so I keep it.

The handlers need clearer names as well. onButtonClicked handles what is really a tap on the row, and onRowClicked reports a long click. The tap handler becomes onRowClicked and the other becomes onRowLongClicked. Both are private, so the renaming stays inside the adapter. The View parameter goes, since neither method uses it. Each handler also reads getAdapterPosition once into a local, so the value that was checked is the one used for the lookup and, for a tap, the one passed on.

The return value of the long-click handler deserves care. Returning true tells the framework that the press is consumed, and that is what suppresses the click on release. The awkward case is a holder whose position is NO_POSITION at the moment the press is recognised, for example just after the data changes and before the next layout. Returning false there looks natural, but the finger is still down: by the time it lifts, the holder may map to an item again, and the release would arrive as a tap. A press meant as a long press would then open something. So I drop the callback in that case but still return true.

Tap behaviour at NO_POSITION stays as it is, with the tap ignored. The comment above that handler still describes it correctly once it says tap instead of click. The class comment, on the other hand, says that a click on the row view calls onItemLongClick, which becomes false, so I rewrite that part to describe the gestures.

On the calling side, the cost templates fragment builds the adapter with an anonymous OnItemClickListener. Both method signatures stay the same, so that code compiles untouched. What it notices is the timing: its long-click method now runs on a held press from any of the three views and no longer on a tap. Whatever that method does should suit a deliberate hold, which its name suggests, but that is still worth checking on the screen itself. I also document the two interface methods, so that the contract is stated where implementers look.

Clearing the listeners has one side effect. Calling setOnLongClickListener, even with null, marks a view as long-clickable, just as setOnClickListener marks it as clickable. For a detached row this does not matter, as it receives no touches, and the next attach installs real listeners before the user can reach it again.

A test should attach a holder with a recording listener and call performClick and then performLongClick on itemView, container and leadingIcon in turn. Every click should record one onItemClick with the right item and position, and every long click one onItemLongClick with the item and a true result. A second case should use a holder without a position and expect no callback from either gesture, with performLongClick still returning true. A third should detach the holder and expect that neither gesture records anything.

@@ -1,9 +1,9 @@
 /*
  * Lists cost templates in a RecyclerView, showing the name, the quantity through a format string
  * and the unit price in poundFormat. createItemCallback supplies TemplatesDiffUtilCallback. Click
- * listeners are set when a row attaches to the window and cleared when it detaches. Clicks on the
- * container or the leading icon call onItemClick with the item and its position, while a click on
- * the row view itself calls onItemLongClick.
+ * and long-click listeners are set when a row attaches to the window and cleared when it detaches.
+ * The row view, its container and its leading icon all answer alike: a tap calls onItemClick with
+ * the item and its position, and a long press calls onItemLongClick with the item.
  */
 package com.dalravo.v2.ui.invoice;
 
@@ -28,16 +28,40 @@
 
     /**
      * getAdapterPosition returns NO_POSITION when the holder no longer maps to an item, and then
-     * the click is dropped instead of indexing the list.
+     * the tap is dropped instead of indexing the list.
      */
-    private void onButtonClicked(ViewHolder holder, View v) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        listener.onItemClick(getCurrentList().get(holder.getAdapterPosition()), holder.getAdapterPosition());
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(getCurrentList().get(position), position);
     }
 
-    private void onRowClicked(ViewHolder holder, View v) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        listener.onItemLongClick(getCurrentList().get(holder.getAdapterPosition()));
+    /**
+     * Always reports the press as handled, even when the holder has no position and the callback is
+     * skipped. Otherwise lifting the finger would count as a tap, and by then the holder may map to
+     * an item again.
+     */
+    private boolean onRowLongClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(getCurrentList().get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the same pair of listeners on the row view, the container and the leading icon. A
+     * clickable child consumes the touches that start on it, so the row view alone would miss them.
+     * Passing null clears the listeners.
+     */
+    private void setRowListeners(ViewHolder holder, View.OnClickListener clickListener,
+                                 View.OnLongClickListener longClickListener) {
+        ItemTemplateBinding binding = ViewHolder.getBinding(holder);
+        View[] targets = {holder.itemView, binding.container, binding.leadingIcon};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            target.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -62,17 +86,12 @@
         super.onViewAttachedToWindow(holder);
         // The listeners capture the holder rather than a position, so the item is looked up at
         // click time and stays correct after the list shifts.
-        View.OnClickListener clickListener = v -> onButtonClicked(holder, v);
-        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
-        ViewHolder.getBinding(holder).container.setOnClickListener(clickListener);
-        ViewHolder.getBinding(holder).leadingIcon.setOnClickListener(clickListener);
+        setRowListeners(holder, v -> onRowClicked(holder), v -> onRowLongClicked(holder));
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        ViewHolder.getBinding(holder).leadingIcon.setOnClickListener(null);
-        ViewHolder.getBinding(holder).container.setOnClickListener(null);
-        holder.itemView.setOnClickListener(null);
+        setRowListeners(holder, null, null);
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -102,8 +121,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap anywhere on a row, with the position the item has at that moment.
+         */
         void onItemClick(CostTemplate item, int position);
 
+        /**
+         * Called on a long press anywhere on a row. The same press does not also call onItemClick.
+         */
         void onItemLongClick(CostTemplate item);
     }
 }
